Combining several ReplayGain analyzers accepts a list in which the same analyzer appears more than once. Its audio is then handed over twice and can skew the combined gain, with nothing to show that the number is wrong. Such a list should be refused with an illegal-argument error that says which entries repeat, and the documented contract should say so. Lists of different analyzers must behave as before.

`finishMultiple` makes sure the list is not empty, turns every analyzer into its handle, and passes the resulting array to `nativeFinishMultiple`. Each `handle()` call catches an analyzer that is already closed, but nothing compares the entries with one another. If a caller collects the same object twice, the same native state goes across twice. The native side most likely treats each array element as separate audio, so the repeated part would weigh double. The outcome is still an ordinary `Double`, which makes the mistake hard to notice afterwards.

Take two live analyzers whose handles happen to be 16 and 32. For the list a, b the array is 16, 32, and that stays so. For a, b, a the present code builds 16, 32, 16 and asks for a result over all three. With the new check the same list fails with an `IllegalArgumentException` reading "Analyzer at position 2 repeats the one at position 0", and the native call is never reached. Positions are zero-based, matching list indices, and the first repeat met in list order is the one reported.

I considered quietly dropping repeats instead, so that a, b, a would give the result for a, b. That hides the caller's error: a repeated entry probably means that some other analyzer was meant to be in that slot, and leaving it out would give a plausible but incomplete gain. The function already answers an empty list with `require`, so refusing a malformed list in the same way fits better. Comparing handles rather than the analyzer objects is enough, because two live analyzers should never own the same native state, and the handles are what the native call receives.

Order matters a little. I collect all handles first and only then look for repeats, so a list containing a closed analyzer still fails through `handle()` with the same exception as today, even if that analyzer also appears twice. The empty-list check stays in front of both. A single-element list can never trip the new check. The handles also keep their list order on the way to the native call, so a valid combination gets exactly the array it gets now. The existing test that combines two separately constructed halves and compares them with the whole is therefore unaffected. The excerpt decoder probably creates a fresh analyzer for each excerpt, which would be fine too, but that is worth confirming.

A test should build two analyzers, feed both, and assert that passing one of them twice throws `IllegalArgumentException`, with the other placed in between so that the check is not limited to neighbours. It should also look at the two positions in the message. The header comment describes `finishMultiple` only as combining several analyzers, so it needs to state that they must be different ones and why, and the function itself deserves a short description of what it refuses.

@@ -2,8 +2,10 @@
  * Wraps a native ReplayGain analyzer behind an opaque handle that the constructor creates and
  * `close` frees. Audio enters as interleaved float frames through `add`, or as raw decoder PCM in
  * a direct buffer through `addPcm`. `finish` returns the result for one analyzer, and
- * `finishMultiple` combines several analyzers. Call these only after all audio has been added and
- * before `close`, because `close` sets the handle to zero.
+ * `finishMultiple` combines several different analyzers, each holding its own stretch of audio. It
+ * refuses a list that names the same analyzer twice, because that audio would be passed on twice.
+ * Call these only after all audio has been added and before `close`, because `close` sets the
+ * handle to zero.
  */
 package link.roadio.riff.indexer.android.replaygain
 
@@ -58,14 +60,26 @@
             System.loadLibrary("riff_replay_gain")
         }
 
+        /**
+         * Returns the combined result for all [analyzers]. The list must not be empty, and each
+         * analyzer may appear in it only once.
+         */
         fun finishMultiple(
             analyzers: List<ReplayGainNativeAnalyzer>,
         ): Double {
             require(analyzers.isNotEmpty())
             // Each `handle()` call throws if that analyzer was already closed.
-            return analyzers.first().nativeFinishMultiple(
-                analyzers.map { it.handle() }.toLongArray(),
-            )
+            val handles = analyzers.map { it.handle() }.toLongArray()
+            // Live analyzers never share a handle, so an equal handle means a repeated analyzer.
+            // For example, the list a, b, a fails at position 2, which repeats position 0.
+            val positions = HashMap<Long, Int>()
+            handles.forEachIndexed { position, handle ->
+                val earlier = positions.put(handle, position)
+                require(earlier == null) {
+                    "Analyzer at position $position repeats the one at position $earlier"
+                }
+            }
+            return analyzers.first().nativeFinishMultiple(handles)
         }
 
         fun pcmBytesPerSample(pcmEncoding: Int): Int = when (pcmEncoding) {
